While someone drags a tag or sticker over an image, the layout offers no help with placement. The only thing that appears is the delete button, so centring a sticker or lining up two tags is guesswork by eye. Let a host screen turn on visual alignment lines that appear during a drag when the dragged item's centre lines up with the centre of the image or of another tag or sticker. They must be off by default, never move the item, vanish on release, and stay hidden over the delete area. The line colour and matching tolerance should be adjustable.

During a drag, onLabelMove takes the view's current x and y, adds the offsets it is given, and makes the delete button visible. On release, that button is hidden again. As far as placement goes, that is all the feedback there is. Nothing compares the dragged child with the image or with its neighbours, so a person who wants a sticker in the middle has to judge it by eye.

The information needed for better feedback is already at hand. The layout holds the image width and height, which updateImageRect derives from the rect, and it is the parent of the children being dragged. A comparison of centres needs nothing else, so the feature belongs here rather than in each label or sticker class. Both kinds of child then get it in the same way.

The obvious alternative is to snap the child onto the centre as it comes close. I decide against it. If the drag code advances from the child's current position in small steps, which I would have to check, a snap zone of a few pixels could swallow every small step and leave the child stuck. Drawing a line changes no coordinate, so it cannot trap a drag or alter the position that gets saved. The person still decides where to let go.

The next question is when to compute the match. Doing it inside onLabelMove is tempting, but that method works with offsets on top of the current position, so the child has possibly not reached its new place when the callback runs. A guide computed there could lag one move behind. I therefore only remember the dragged view in mDraggedView, call invalidate, and do the comparison in dispatchDraw, which reads the position at the moment the frame is drawn.

I choose dispatchDraw over onDraw for two reasons. A view group without a background normally skips onDraw, and anything painted there would sit beneath the children. Painting after super.dispatchDraw puts the line on top of the tags and stickers, where it can be seen. It takes no extra child view, so the child list that other code walks is unaffected. That matters because EffectManager obtains the label group from an item and derives sticker entities from it.

The reference for the image centre is half of width and half of height, measured from the layout's own origin. The field comment says width scales the labels' fractional X positions, so a guide at half the width agrees with the fraction 0.5. Until updateImageRect is called, the fallback width of 800 applies and the guide sits at 400. Since the values are read at draw time, a new image rect is picked up by the next drawn frame.

Centres of other children are the second kind of reference, because lining up two tags is as common a wish as centring one. Only OnionLabel and SinglePointTouchView children count. The delete button could plausibly be a child of the same layout, and a guide through its centre would be noise. Children that are not visible are skipped as well, since a line pointing at nothing would only confuse.

Several references can be close at once, so findGuide keeps the nearest one for each axis. It starts from the image centre and replaces it only when another child's centre is strictly nearer, so the image centre wins a tie. At most one vertical and one horizontal line are drawn, which keeps the picture calm even with many tags. When nothing is within the tolerance, the method returns NaN. A value such as -1 would be a poor marker, because a child partly outside the layout can really have its centre there.

Take an image 800 pixels wide and a screen density of 2. The default tolerance of 3 dp becomes 6 pixels. A sticker 100 pixels wide at x 347 has its centre at 397, which is 3 pixels from 400. Today that drag shows only the delete button; with guides on, a vertical line appears at 400 while the sticker stays at 347. At x 340 the centre is 390, the distance is 10, and no line appears unless some other child is close enough.

A second case shows the neighbour rule. Suppose a tag 60 pixels wide rests at x 120, so its centre is 150, and another tag 100 pixels wide is dragged to x 102, giving a centre of 152. The image centre is 248 pixels away and the resting tag only 2, so the line is drawn at 150. The vertical axis is judged separately, so a horizontal line may or may not accompany it.

The delete gesture needs care. Over the delete area the child is on its way out, and an alignment line there would send the opposite message, so dispatchDraw returns early while mDeleting is true. On release, the dragged view is forgotten at the very start of onLabelMoveRelease, before the method decides what the release means. That way the guide goes away whether the child is deleted or kept.

A dragged child can also disappear without a release, for example if its tag is deleted from elsewhere. The check that the dragged view's parent is still this layout covers that, and detaching from the window drops the reference so that a drag cut short there cannot bring back a stale line. Whether a cancelled touch also reaches the release callback is something I still have to check; the delete button's visibility depends on the same callback.

The feature is opt-in. With guides off, trackDraggedView neither stores the view nor asks for a redraw, and dispatchDraw does nothing beyond its super call, so existing screens look the same. Turning guides off in the middle of a drag clears the line at once. The colour can be set because the default white would vanish on a bright photo, and the tolerance is taken in pixels, with negative values treated as zero. Zero still allows an exact match, because the comparison is less than or equal.

A test should first pin down that nothing is drawn by default. With guides on, it should check a distance equal to the tolerance and one just beyond it, the choice of the nearer reference, and the image centre winning a tie. It should also confirm that the child's position is unchanged after a guide has been shown. Finally, it should cover the line disappearing on release, over the delete area, after the child is removed mid-drag, and when the feature is switched off during a drag.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,6 +66,24 @@
      * until updateImageRect replaces it.
      */
     private int width;
+    /**
+     * Default thickness of an alignment guide, in dp.
+     */
+    private static final float GUIDE_STROKE_DP = 1.0f;
+    /**
+     * Default distance in dp within which two centres count as lined up.
+     */
+    private static final float GUIDE_TOLERANCE_DP = 3.0f;
+    private final Paint mGuidePaint = new Paint();
+    private boolean mGuidesEnabled;
+    /**
+     * Largest distance in pixels between two centres that still shows a guide.
+     */
+    private int mGuideTolerance;
+    /**
+     * The child being dragged while guides are enabled, null otherwise.
+     */
+    private View mDraggedView;
 
     /**
      * Shared drag callbacks for labels and stickers that tie moves to the delete area and to
@@ -81,6 +101,7 @@
         public void onLabelMove(View v, int left, int top) {
             int currentX = ((int) v.getX()) + left;
             int currentY = ((int) v.getY()) + top;
+            LabelGroup.this.trackDraggedView(v);
             if (LabelGroup.this.mDeleteButton != null) {
                 LabelGroup.this.mDeleteButton.setVisibility(View.VISIBLE);
             }
@@ -106,6 +127,7 @@
          * release anywhere else saves a label's position.
          */
         public void onLabelMoveRelease(View v) {
+            LabelGroup.this.releaseDraggedView();
             if (LabelGroup.this.mDeleteButton != null) {
                 LabelGroup.this.mDeleteButton.setVisibility(View.INVISIBLE);
             }
@@ -277,6 +299,11 @@
         this.mDeleteArea = new Rect();
         this.mDeleting = false;
         this.imageName = "";
+        float density = getResources().getDisplayMetrics().density;
+        this.mGuidesEnabled = false;
+        this.mGuideTolerance = Math.round(GUIDE_TOLERANCE_DP * density);
+        this.mGuidePaint.setColor(0xFFFFFFFF);
+        this.mGuidePaint.setStrokeWidth(GUIDE_STROKE_DP * density);
     }
 
     /**
@@ -366,6 +393,96 @@
     }
 
     /**
+     * Turns the alignment guides on or off; they are off by default. While they are on, a line is
+     * drawn during a drag when the child's centre lines up with the centre of the image or of
+     * another label or sticker. The guides never move the child.
+     */
+    public void setAlignmentGuidesEnabled(boolean enabled) {
+        this.mGuidesEnabled = enabled;
+        if (!enabled) {
+            releaseDraggedView();
+        }
+    }
+
+    public void setAlignmentGuideColor(int color) {
+        this.mGuidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the matching distance in pixels. Negative values are treated as 0, which shows a guide
+     * only for an exact match.
+     */
+    public void setAlignmentGuideTolerance(int tolerance) {
+        this.mGuideTolerance = Math.max(0, tolerance);
+        invalidate();
+    }
+
+    private void trackDraggedView(View v) {
+        if (this.mGuidesEnabled) {
+            this.mDraggedView = v;
+            invalidate();
+        }
+    }
+
+    private void releaseDraggedView() {
+        if (this.mDraggedView != null) {
+            this.mDraggedView = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the guides on top of the children. Positions are compared here rather than in the drag
+     * callback so that the lines always match where the child is in this frame.
+     */
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View dragged = this.mDraggedView;
+        // No guides over the delete area or for a child that was removed during its drag.
+        if (dragged == null || this.mDeleting || dragged.getParent() != this) {
+            return;
+        }
+        float guideX = findGuide(dragged, true);
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0.0f, guideX, (float) this.height, this.mGuidePaint);
+        }
+        float guideY = findGuide(dragged, false);
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0.0f, guideY, (float) this.width, guideY, this.mGuidePaint);
+        }
+    }
+
+    /**
+     * Returns the centre nearest to the dragged child's centre on one axis, or NaN when none is
+     * within the tolerance. The image centre wins a tie.
+     */
+    private float findGuide(View dragged, boolean horizontal) {
+        float center = centerOf(dragged, horizontal);
+        float best = (horizontal ? this.width : this.height) / 2.0f;
+        float bestDistance = Math.abs(best - center);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            boolean alignable = (childView instanceof OnionLabel) || (childView instanceof SinglePointTouchView);
+            if (childView == dragged || !alignable || childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float candidate = centerOf(childView, horizontal);
+            float distance = Math.abs(candidate - center);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= this.mGuideTolerance ? best : Float.NaN;
+    }
+
+    private float centerOf(View v, boolean horizontal) {
+        return horizontal ? v.getX() + (v.getWidth() / 2.0f) : v.getY() + (v.getHeight() / 2.0f);
+    }
+
+    /**
      * Asks the callback to add a tag at the given point with type 0, an empty name and false for
      * the final flag.
      */
@@ -419,6 +536,8 @@
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short here gets no release, so its guide must not come back later.
+        this.mDraggedView = null;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView instanceof OnionLabel) {
